The bookmarks flow shows nothing until the player state, the downloads, the listening history and the stations have each emitted once. These four sources only add detail to a bookmark, yet one that is slow or silent keeps the whole list blank, even when the bookmarked expressions are already loaded.

Bookmarks should appear as soon as the expression list is available. Details from a source that has not emitted yet should be absent at first and filled in once it does. Nothing should be emitted before the expression list itself is known.

The invoke operator passes five flows to combine: the cached expression list, the player state, the downloads, the listening history and the stations. combine calls its transform only once every input has produced a value. The expression list is the actual content of the page, while the other four only supply details that are joined onto each expression. At present all five have equal power to delay the first page, and that is the cause of the problem.

Take two bookmarks with ids a and b, where the expression list, the player state, the downloads and the history have all emitted but stationRepository.observeAll() has not. Under the present lines the collector receives nothing, although both bookmarks are already in memory. If the station flow never emits, the screen stays blank for as long as it is collected. With a start value for the stations, the collector gets a page with a and b whose station is null, and a second page with the station filled in when the real list arrives.

The result type can already express this intermediate state. The comment on ExpressionCondensed says that each nullable field is null when its source had no match, so a consumer has to cope with a missing station or download anyway. A source that has not emitted yet therefore needs no new field. That comment does become incomplete, though, because null now also covers the time before the first emission, so I extend it.

I give each of the four secondary flows an empty first value through a small private extension, withInitial, built on onStart. The player state starts from null and the three collections start from an empty list. Because Flow is covariant, a generic parameter for the initial value lets null or emptyList() be passed without spelling out the element types. Converting the flows with stateIn would also supply an initial value, but it would start extra sharing coroutines in the caller's scope, and this problem does not call for that. Splitting the join into several nested combine calls would not help either, because each of them would wait in the same way.

The expression list deliberately gets no start value. An empty PagingData emitted in its place would look like a user without bookmarks, which is worse than a short wait. So the first page still depends on expressionRepository.getExpressions(), and only on that flow. The cachedIn call stays where it is, before the combination, so the same cached page can be mapped again each time a secondary source emits.

For the player state, the order of operators matters. I put withInitial(null) before distinctUntilChanged, so a first real state of null equals the start value and is dropped instead of rebuilding the page. For the other three flows I add no distinctUntilChanged. A first real emission that is an empty list may therefore cause one redundant rebuild, which is harmless. Suppressing equal lists would alter how later emissions are handled, and that is a separate decision.

The cost is visible to callers. A collector may now receive an early page without some details, followed by fuller pages, where it used to receive a complete first page. BookmarksViewModel depends on this use case and handles ExpressionCondensed items, so it is worth checking that the screen does not treat a briefly missing download or station as final. Errors are not affected: onStart only emits before the upstream is collected, so a source that throws still fails the combined flow as it does now.

A test should use fake repositories with controllable flows. With only the expression list emitting, it should expect a page that holds every bookmark, with the player state, download, history and station all null. When the stations then emit, a new page should carry the matching station. With the four secondary flows emitting and the expression list silent, nothing should arrive. A final case should emit a null player state first and check that it triggers no additional page.

@@ -2,6 +2,7 @@
  * Builds a flow of paged bookmarked expressions, each joined with related data from other
  * repositories. The invoke operator combines the expression list, player state, downloads,
  * listening history and stations, so an emission from any of these rebuilds the whole PagingData.
+ * Only the expression list is waited for: the other combined sources start from an empty value.
  * For each expression, the show is looked up by its concept id and the other sources are matched
  * by id, and the results go into ExpressionCondensed. The caller's scope caches the paged
  * expressions.
@@ -26,6 +27,7 @@
 import com.talviren.domain.download.DownloadRepository
 import com.talviren.domain.player.repository.PlayerRepository
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import player.PlayerStateEntity
 import com.talviren.domain.expression.ExpressionRepository
 import javax.inject.Inject
@@ -43,13 +45,24 @@
      * The expression list is wrapped in a single PagingData and cached in the given scope before
      * combining, and distinctUntilChanged keeps an unchanged player state from rebuilding the
      * page.
+     *
+     * combine emits only once every flow has emitted. The player state, downloads, history and
+     * stations only add details to an expression, so each starts from an empty value and cannot
+     * hold the list back; the page is rebuilt when their real values arrive. The expression list
+     * has no start value, so nothing is emitted before the bookmarks are known.
      */
     operator fun invoke(scope: CoroutineScope): Flow<PagingData<ExpressionCondensed>> = combine(
         expressionRepository.getExpressions().map { PagingData.from(it) }.cachedIn(scope),
-        playerRepository.getPlayerStateAsFlow().distinctUntilChanged(),
-        downloadRepository.getAllAsFlow(),
-        diffusionHistoryRepository.history(),
-        stationRepository.observeAll(),
+        // The start value comes first, so that a real null state right after it is dropped.
+        playerRepository.getPlayerStateAsFlow()
+            .withInitial(null)
+            .distinctUntilChanged(),
+        downloadRepository.getAllAsFlow()
+            .withInitial(emptyList()),
+        diffusionHistoryRepository.history()
+            .withInitial(emptyList()),
+        stationRepository.observeAll()
+            .withInitial(emptyList()),
     ) { favExpressionWithDiffusion, playerState, downloads, diffusionHistories, stations ->
         // Each bookmarked expression is matched with its show, history, station, player state and download
         favExpressionWithDiffusion.mapWithContext(coroutineDispatcherProvider.io) { expressionEntity ->
@@ -77,7 +90,13 @@
     }
 
     /**
-     * Each nullable field is null when its source had no match for the expression.
+     * Emits [initial] before anything from this flow, so that combine does not wait for it.
+     */
+    private fun <T> Flow<T>.withInitial(initial: T): Flow<T> = onStart { emit(initial) }
+
+    /**
+     * Each nullable field is null when its source had no match for the expression. The station,
+     * history, player state and download are also null while their source has not emitted yet.
      */
     data class ExpressionCondensed(
         val expressionEntity: ExpressionEntity,
